The menus and button bodies in ThemedContent remember their click actions and content renderers between passes, but most of them are refreshed only when some of the values they were built from change. If a caller supplies a different state holder or navigator while the other inputs stay the same, the old object is kept, so a click or render goes on working with a holder nobody uses any more. Each remembered action or renderer should be rebuilt whenever any value it captures changes, and reused otherwise. The menu actions should follow that rule uniformly, so that new items cannot easily miss an input.

Every body in ThemedContent follows the same recipe. It asks the composer whether certain inputs changed, reads the remembered value, builds a new object if something changed or the slot is still EMPTY, and stores it back. The recipe is sound only if the inputs being asked about are the same ones handed to the constructor. In most places here they are not.

The clearest case is the chat menu. Each ClickAction is built from viewModel, menuState and an index, yet the only check is changedInstance(viewModel). The StateUpdate objects for the fourth, fifth and sixth items capture menuState plus one of stateA, stateB or stateC, and only the latter is checked. ChatToggleAction and ChatControl also capture menuState without asking about it, and so does ViewerActions in the detail menu.

The same gap appears outside the menus. The profile list passes this.stateB and this.stateC to EntrySelectAction but checks only the entry, the selection, stateA and onSelect. The renderer in case 3 takes stateC, secondState, callbackState and the navigator unchecked, and its comment says as much. The default branch captures three holders and admits they are not checked. Of the sixteen remembered objects, only the second and third detail menu actions check everything they capture.

Take the second chat menu item with view model V and menu holder M1. The first pass finds EMPTY and stores new ClickAction(V, M1, 2). Suppose a later pass arrives with the same V but a holder M2. Today changedInstance(V) is false and the slot is not EMPTY, so the action holding M1 is handed to MenuItems.item again. Whatever it does to the menu state on a click lands on M1, and anything reading M2 probably never sees it. With menuState among the checks, changed(M2) reports true and the slot receives new ClickAction(V, M2, 2).

The case 3 renderer behaves the same way. Keep the handler, stateA and stateB fixed and swap stateC from C1 to C2. At present invalid is false and the ContentRenderer built around C1 stays. Under the full set of checks, stateC reports a change and a renderer around C2 replaces it. If nothing changes at all, both forms return the remembered renderer untouched.

I don't know that a caller swaps holders today. Holders are probably created once and kept in most screens, which would hide the problem. Still, one caller builds the button body from a selectHandler, five separate states and a refreshCounter, and another builds its menu from fields such as busyState and selectedState. That is a lot of values whose stability this class silently assumes, and checking them costs little.

The smallest remedy would be to append the missing check to each condition. For the menus I prefer to go further, because the long hand-written sequence is what allowed the checks to drift from the constructor arguments. Thirteen menu items repeat the same steps, and a new one would most likely be copied from a neighbour along with whatever its condition forgot.

So each kind of menu action gets a small private static method: clickAction, stateUpdate, chatToggle, chatControl and viewerActions. Its parameters are the composer, the captured values and the index, and the body checks each captured value before building. Reading one method is enough to see that its checks and its constructor agree. The items then reduce to a text, an action and a call to MenuItems.item.

I considered a single generic helper taking a precomputed flag and a supplier. It would shorten the code further, but the caller would still write the flag by hand, so the mismatch could come straight back. It would also allocate a supplier on every pass just to decide not to use it. Typed methods avoid both.

The entry action and the two renderers stay where they are built. Each has one construction site, its values come from casts just above it, and extending the condition in place is easier to follow than a method with seven parameters. For the navigator in case 3 I use changedInstance, as the file already does for the view model, the chat state and the context; holders keep using changed, as they do now.

The checks have to be joined with the non-short-circuit operator. I take the composer to match its calls by position, so a check that is sometimes skipped would shift every later read. The present code already uses | for this, and in case 3 I compute both flags fully before combining them with ||. Evaluation order is preserved too: in the header item the toggle is still resolved before the second SessionHeader lambda, after the header text.

The index is deliberately not checked. It is a literal at each call, so it cannot vary for a given slot. The conditional first item keeps its place inside its own replace group, and the enabled flags and the numeric arguments to MenuItems.item are unchanged, so the menus look and order themselves as before.

The cost is one extra comparison per captured value that is unchecked today on each pass, and an occasional rebuild that used to be missed. When a holder is replaced, the item or button receives a new instance and will probably recompose, which is exactly what is wanted. Several comments become false under the new rule and need to change with it, and the one in case 3 that counts six holders should say five, since that is how many the constructor receives.

A test should use a composer that records remembered values across passes. For each body it should run once, run again with identical inputs and expect the same instances, then replace one captured value at a time and expect a new instance for every object that captures it. Swapping menuState alone in the chat menu should renew all ten actions; swapping the navigator alone in case 3 should renew the renderer. It is also worth asserting that the sequence of checks is the same on a pass where everything changed and one where nothing did.

@@ -4,9 +4,9 @@
  * menu, case 2 builds a three-item detail menu, and cases 3 and 4 lay out a padded button whose
  * content is a ContentRenderer. Every body follows one pattern: check the change flags and skip to
  * the group end when there is no work. Otherwise, for each click action or renderer, read the
- * remembered value, rebuild it only when one of its inputs reports a change or nothing is
- * remembered yet, and store it back. The Object fields mean different things in each case and are
- * cast inside invoke.
+ * remembered value, rebuild it only when any value it captures reports a change or nothing is
+ * remembered yet, and store it back. The menu actions do this in the private helpers below invoke.
+ * The Object fields mean different things in each case and are cast inside invoke.
  */
 package unnamed;
 
@@ -86,12 +86,13 @@
             // may shouldExecute let the loop be skipped.
             if (uiComposer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                // Each pass remembers its own click action. The action is rebuilt when the entry,
-               // the selection, stateA or onSelect changes, or when nothing is remembered yet.
+               // the selection, onSelect or any of the three holders changes, or when nothing is
+               // remembered yet.
                for (Profile entry : (Iterable<Profile>)entries) {
                   Listener text = AppNavigation.composableLambda(2015518491, new ProfileRow(entry, 0), uiComposer);
-                  boolean entryChanged = uiComposer.changed(entry) | uiComposer.changed(selected);
+                  boolean entryChanged = uiComposer.changed(entry) | uiComposer.changed(selected) | uiComposer.changed(onSelect);
                   StateHolder stateA = this.stateA;
-                  boolean invalid = entryChanged | uiComposer.changed(stateA) | uiComposer.changed(onSelect);
+                  boolean invalid = entryChanged | uiComposer.changed(stateA) | uiComposer.changed(stateB) | uiComposer.changed(stateC);
                   Object onClick = uiComposer.rememberedValue();
                   // EMPTY marks a slot with nothing remembered, so the first composition always
                   // builds the action.
@@ -128,119 +129,54 @@
                if (transcriptActive) {
                   uiComposer.startReplaceGroup(-965920297);
                   Listener firstText = VoiceScope.menuFirstText;
-                  boolean firstChanged = uiComposer.changedInstance(viewModel);
-                  Object firstAction = uiComposer.rememberedValue();
-                  if (firstChanged || firstAction == empty) {
-                     // ClickAction's last argument (0 here, then 2, 3, 4 and 1 for later items)
-                     // picks the action it runs. Each ClickAction is rebuilt only when the view
-                     // model instance changes.
-                     firstAction = new ClickAction(viewModel, menuState, 0);
-                     uiComposer.updateRememberedValue(firstAction);
-                  }
-
-                  MenuItems.item(firstText, (Refresher)firstAction, null, VoiceScope.menuFirstIcon, null, false, null, null, uiComposer, 3078, 500);
+                  // The last argument (0 here, then 2, 3, 4 and 1 for later items) picks the
+                  // action that the ClickAction runs.
+                  Refresher firstAction = clickAction(uiComposer, viewModel, menuState, 0);
+                  MenuItems.item(firstText, firstAction, null, VoiceScope.menuFirstIcon, null, false, null, null, uiComposer, 3078, 500);
                } else {
                   uiComposer.startReplaceGroup(113613945);
                }
 
                uiComposer.endReplaceGroup(false);
                Listener secondText = VoiceScope.menuSecondText;
-               boolean secondChanged = uiComposer.changedInstance(viewModel);
-               Object secondAction = uiComposer.rememberedValue();
-               if (secondChanged || secondAction == empty) {
-                  secondAction = new ClickAction(viewModel, menuState, 2);
-                  uiComposer.updateRememberedValue(secondAction);
-               }
-
-               MenuItems.item(secondText, (Refresher)secondAction, null, VoiceScope.menuSecondIcon, null, false, null, null, uiComposer, 3078, 500);
+               Refresher secondAction = clickAction(uiComposer, viewModel, menuState, 2);
+               MenuItems.item(secondText, secondAction, null, VoiceScope.menuSecondIcon, null, false, null, null, uiComposer, 3078, 500);
                Listener thirdText = VoiceScope.menuThirdText;
-               boolean thirdChanged = uiComposer.changedInstance(viewModel);
-               Object thirdAction = uiComposer.rememberedValue();
-               if (thirdChanged || thirdAction == empty) {
-                  thirdAction = new ClickAction(viewModel, menuState, 3);
-                  uiComposer.updateRememberedValue(thirdAction);
-               }
-
-               MenuItems.item(thirdText, (Refresher)thirdAction, null, VoiceScope.menuThirdIcon, null, false, null, null, uiComposer, 3078, 500);
+               Refresher thirdAction = clickAction(uiComposer, viewModel, menuState, 3);
+               MenuItems.item(thirdText, thirdAction, null, VoiceScope.menuThirdIcon, null, false, null, null, uiComposer, 3078, 500);
                // The header item's text and trailing content are both SessionHeader over the chat
                // state, with selectors 0 and 1.
                Listener headerText = AppNavigation.composableLambda(-1295154735, new SessionHeader(chatState, 0), uiComposer);
-               // The toggle depends on both the view model and the chat state, so a change in
-               // either one rebuilds it.
-               boolean headerChanged = uiComposer.changedInstance(viewModel) | uiComposer.changedInstance(chatState);
-               Object headerAction = uiComposer.rememberedValue();
-               if (headerChanged || headerAction == empty) {
-                  headerAction = new ChatToggleAction(viewModel, chatState, menuState, 0);
-                  uiComposer.updateRememberedValue(headerAction);
-               }
-
-               MenuItems.item(headerText, (Refresher)headerAction, null, AppNavigation.composableLambda(289566612, new SessionHeader(chatState, 1), uiComposer), null, false, null, null, uiComposer, 3078, 500);
+               Refresher headerAction = chatToggle(uiComposer, viewModel, chatState, menuState, 0);
+               MenuItems.item(headerText, headerAction, null, AppNavigation.composableLambda(289566612, new SessionHeader(chatState, 1), uiComposer), null, false, null, null, uiComposer, 3078, 500);
                Listener fourthText = VoiceScope.menuFourthText;
                StateHolder stateA = this.stateA;
-               boolean fourthChanged = uiComposer.changed(stateA);
-               Object fourthAction = uiComposer.rememberedValue();
-               if (fourthChanged || fourthAction == empty) {
-                  // StateUpdate pairs menuState with stateA, stateB or stateC, and indexes 0, 1
-                  // and 2 select which update runs.
-                  fourthAction = new StateUpdate(menuState, stateA, 0);
-                  uiComposer.updateRememberedValue(fourthAction);
-               }
-
-               MenuItems.item(fourthText, (Refresher)fourthAction, null, VoiceScope.menuFourthIcon, null, false, null, null, uiComposer, 3078, 500);
+               // StateUpdate pairs menuState with stateA, stateB or stateC, and indexes 0, 1 and 2
+               // select which update runs.
+               Refresher fourthAction = stateUpdate(uiComposer, menuState, stateA, 0);
+               MenuItems.item(fourthText, fourthAction, null, VoiceScope.menuFourthIcon, null, false, null, null, uiComposer, 3078, 500);
                // The fifth item's flag needs a session and an unlocked chat. It goes in the slot
                // where the other items pass false, and its last argument changes from 500 to 468.
                boolean fifthEnabled = sessionInfo != null && !chatState.locked;
                Listener fifthText = VoiceScope.menuFifthText;
-               boolean fifthChanged = uiComposer.changed(stateB);
-               Object fifthAction = uiComposer.rememberedValue();
-               if (fifthChanged || fifthAction == empty) {
-                  fifthAction = new StateUpdate(menuState, stateB, 1);
-                  uiComposer.updateRememberedValue(fifthAction);
-               }
-
-               MenuItems.item(fifthText, (Refresher)fifthAction, null, VoiceScope.menuFifthIcon, null, fifthEnabled, null, null, uiComposer, 3078, 468);
+               Refresher fifthAction = stateUpdate(uiComposer, menuState, stateB, 1);
+               MenuItems.item(fifthText, fifthAction, null, VoiceScope.menuFifthIcon, null, fifthEnabled, null, null, uiComposer, 3078, 468);
                // The sixth and seventh items share one condition: a session exists and no
                // transcript is active.
                boolean sixthEnabled = sessionInfo != null && !transcriptActive;
                Listener sixthText = VoiceScope.menuSixthText;
-               boolean sixthChanged = uiComposer.changed(stateC);
-               Object sixthAction = uiComposer.rememberedValue();
-               if (sixthChanged || sixthAction == empty) {
-                  sixthAction = new StateUpdate(menuState, stateC, 2);
-                  uiComposer.updateRememberedValue(sixthAction);
-               }
-
-               MenuItems.item(sixthText, (Refresher)sixthAction, null, VoiceScope.menuSixthIcon, null, sixthEnabled, null, null, uiComposer, 3078, 468);
+               Refresher sixthAction = stateUpdate(uiComposer, menuState, stateC, 2);
+               MenuItems.item(sixthText, sixthAction, null, VoiceScope.menuSixthIcon, null, sixthEnabled, null, null, uiComposer, 3078, 468);
                boolean seventhEnabled = sessionInfo != null && !transcriptActive;
                Listener seventhText = VoiceScope.menuSeventhText;
-               boolean seventhChanged = uiComposer.changedInstance(viewModel);
-               Object seventhAction = uiComposer.rememberedValue();
-               if (seventhChanged || seventhAction == empty) {
-                  seventhAction = new ClickAction(viewModel, menuState, 4);
-                  uiComposer.updateRememberedValue(seventhAction);
-               }
-
-               MenuItems.item(seventhText, (Refresher)seventhAction, null, VoiceScope.menuSeventhIcon, null, seventhEnabled, null, null, uiComposer, 3078, 468);
+               Refresher seventhAction = clickAction(uiComposer, viewModel, menuState, 4);
+               MenuItems.item(seventhText, seventhAction, null, VoiceScope.menuSeventhIcon, null, seventhEnabled, null, null, uiComposer, 3078, 468);
                Listener eighthText = VoiceScope.menuEighthText;
-               boolean eighthChanged = uiComposer.changedInstance(chatState) | uiComposer.changedInstance(context);
-               Object eighthAction = uiComposer.rememberedValue();
-               if (eighthChanged || eighthAction == empty) {
-                  // Built from the chat state and the Android context, so it is recreated if
-                  // either instance changes.
-                  eighthAction = new ChatControl(chatState, context, menuState, 2);
-                  uiComposer.updateRememberedValue(eighthAction);
-               }
-
-               MenuItems.item(eighthText, (Refresher)eighthAction, null, VoiceScope.menuEighthIcon, null, false, null, null, uiComposer, 3078, 500);
+               Refresher eighthAction = chatControl(uiComposer, chatState, context, menuState, 2);
+               MenuItems.item(eighthText, eighthAction, null, VoiceScope.menuEighthIcon, null, false, null, null, uiComposer, 3078, 500);
                Listener ninthText = VoiceScope.menuNinthText;
-               boolean ninthChanged = uiComposer.changedInstance(viewModel);
-               Object ninthAction = uiComposer.rememberedValue();
-               if (ninthChanged || ninthAction == empty) {
-                  ninthAction = new ClickAction(viewModel, menuState, 1);
-                  uiComposer.updateRememberedValue(ninthAction);
-               }
-
-               MenuItems.item(ninthText, (Refresher)ninthAction, null, VoiceScope.menuNinthIcon, null, false, null, null, uiComposer, 3078, 500);
+               Refresher ninthAction = clickAction(uiComposer, viewModel, menuState, 1);
+               MenuItems.item(ninthText, ninthAction, null, VoiceScope.menuNinthIcon, null, false, null, null, uiComposer, 3078, 500);
             } else {
                uiComposer.skipToGroupEnd();
             }
@@ -259,39 +195,20 @@
             if (uiComposer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                Listener firstText = VoiceScope.detailMenuFirstText;
                StateHolder stateA = this.stateA;
-               // The first action is rebuilt when stateA, the chat state or the viewer changes.
-               boolean firstChanged = uiComposer.changed(stateA) | uiComposer.changedInstance(chatState) | uiComposer.changedInstance(viewer);
-               Object firstAction = uiComposer.rememberedValue();
-               if (firstChanged || firstAction == empty) {
-                  firstAction = new ViewerActions(chatState, viewer, stateA, menuState, 1);
-                  uiComposer.updateRememberedValue(firstAction);
-               }
-
-               MenuItems.item(firstText, (Refresher)firstAction, null, VoiceScope.detailMenuFirstIcon, null, false, null, null, uiComposer, 3078, 500);
+               Refresher firstAction = viewerActions(uiComposer, chatState, viewer, stateA, menuState, 1);
+               MenuItems.item(firstText, firstAction, null, VoiceScope.detailMenuFirstIcon, null, false, null, null, uiComposer, 3078, 500);
                // The second and third items share one condition: the chat is unlocked and the view
                // model has a non-null target.
                boolean secondEnabled = !chatState.locked && viewModel.target != null;
                Listener secondText = VoiceScope.detailMenuSecondText;
-               boolean secondChanged = uiComposer.changed(stateA) | uiComposer.changed(stateB);
-               Object secondAction = uiComposer.rememberedValue();
-               if (secondChanged || secondAction == empty) {
-                  // Here StateUpdate links stateA with stateB (index 3), or with stateC (index 4)
-                  // for the third item, instead of with menuState.
-                  secondAction = new StateUpdate(stateA, stateB, 3);
-                  uiComposer.updateRememberedValue(secondAction);
-               }
-
-               MenuItems.item(secondText, (Refresher)secondAction, null, VoiceScope.detailMenuSecondIcon, null, secondEnabled, null, null, uiComposer, 3078, 468);
+               // Here StateUpdate links stateA with stateB (index 3), or with stateC (index 4) for
+               // the third item, instead of with menuState.
+               Refresher secondAction = stateUpdate(uiComposer, stateA, stateB, 3);
+               MenuItems.item(secondText, secondAction, null, VoiceScope.detailMenuSecondIcon, null, secondEnabled, null, null, uiComposer, 3078, 468);
                boolean thirdEnabled = !chatState.locked && viewModel.target != null;
                Listener thirdText = VoiceScope.detailMenuThirdText;
-               boolean thirdChanged = uiComposer.changed(stateA) | uiComposer.changed(stateC);
-               Object thirdAction = uiComposer.rememberedValue();
-               if (thirdChanged || thirdAction == empty) {
-                  thirdAction = new StateUpdate(stateA, stateC, 4);
-                  uiComposer.updateRememberedValue(thirdAction);
-               }
-
-               MenuItems.item(thirdText, (Refresher)thirdAction, null, VoiceScope.detailMenuThirdIcon, null, thirdEnabled, null, null, uiComposer, 3078, 468);
+               Refresher thirdAction = stateUpdate(uiComposer, stateA, stateC, 4);
+               MenuItems.item(thirdText, thirdAction, null, VoiceScope.detailMenuThirdIcon, null, thirdEnabled, null, null, uiComposer, 3078, 468);
             } else {
                uiComposer.skipToGroupEnd();
             }
@@ -323,18 +240,15 @@
                ContentPadding contentPadding = new ContentPadding(12.0F, 12.0F, 12.0F, 12.0F);
                Border spacing = new Border(8.0F, new BorderColor(0));
                StateHolder stateA = this.stateA;
-               boolean handlerChanged = uiComposer.changed(stateA) | uiComposer.changed(handler);
-               StateHolder stateBValue = this.stateB;
-               // The renderer is rebuilt only when stateA, the handler or stateB changes. stateC,
-               // the other two holders and the navigator are captured from the first build and do
-               // not trigger a rebuild.
-               boolean invalid = handlerChanged | uiComposer.changed(stateBValue);
+               // The renderer captures the handler, the navigator and all five holders, and a
+               // change in any of them rebuilds it. Both flags are computed in full before they
+               // are combined, so every check runs on every pass.
+               boolean handlerChanged = uiComposer.changed(handler) | uiComposer.changedInstance(navigator);
+               boolean holdersChanged = uiComposer.changed(stateA) | uiComposer.changed(stateB) | uiComposer.changed(stateC) | uiComposer.changed(secondState) | uiComposer.changed(callbackState);
                Object content = uiComposer.rememberedValue();
-               if (invalid || content == empty) {
-                  // The renderer receives the handler, all six holders and the navigator.
-                  ContentRenderer renderer = new ContentRenderer(handler, this.stateC, secondState, callbackState, stateA, stateBValue, navigator);
-                  uiComposer.updateRememberedValue(renderer);
-                  content = renderer;
+               if (handlerChanged || holdersChanged || content == empty) {
+                  content = new ContentRenderer(handler, stateC, secondState, callbackState, stateA, stateB, navigator);
+                  uiComposer.updateRememberedValue(content);
                }
 
                ActionButton.Button(24960, 490, null, null, spacing, uiComposer, null, (Invoker)content, null, modifier, contentPadding, false);
@@ -360,9 +274,10 @@
                LayoutModifier modifier = androidx.compose.foundation.layout.b.f(modifiers, padding).then(androidx.compose.foundation.layout.c.b);
                ContentPadding contentPadding = new ContentPadding(12.0F, 12.0F, 12.0F, 12.0F);
                Border spacing = new Border(12.0F, new BorderColor(0));
-               // The renderer is rebuilt when the chat state, the view model or either callback
-               // changes. The three holders are captured but not checked.
-               boolean invalid = uiComposer.changedInstance(chatState) | uiComposer.changedInstance(viewModel) | uiComposer.changed(firstCallback) | uiComposer.changed(secondCallback);
+               // The renderer is rebuilt when the chat state, the view model, either callback or
+               // any of the three holders changes.
+               boolean holdersChanged = uiComposer.changed(this.stateA) | uiComposer.changed(stateB) | uiComposer.changed(stateC);
+               boolean invalid = holdersChanged | uiComposer.changedInstance(chatState) | uiComposer.changedInstance(viewModel) | uiComposer.changed(firstCallback) | uiComposer.changed(secondCallback);
                Object content = uiComposer.rememberedValue();
                if (invalid || content == empty) {
                   content = new ContentRenderer(chatState, viewModel, firstCallback, secondCallback, this.stateA, this.stateB, this.stateC);
@@ -377,6 +292,70 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * The remembered ClickAction of one menu item. Like the helpers below, it is rebuilt when any
+    * value it captures changes or when nothing is remembered yet. The checks are joined with | so
+    * that all of them run on every pass. The index is a constant at each call and is not checked.
+    */
+   private static Refresher clickAction(UiComposer uiComposer, ChatViewModel viewModel, StateHolder menuState, int index) {
+      boolean invalid = uiComposer.changedInstance(viewModel) | uiComposer.changed(menuState);
+      Object action = uiComposer.rememberedValue();
+      if (invalid || action == ComposerDefaults.EMPTY) {
+         action = new ClickAction(viewModel, menuState, index);
+         uiComposer.updateRememberedValue(action);
+      }
+
+      return (Refresher)action;
+   }
+
+   /** The remembered StateUpdate linking two holders. */
+   private static Refresher stateUpdate(UiComposer uiComposer, StateHolder first, StateHolder second, int index) {
+      boolean invalid = uiComposer.changed(first) | uiComposer.changed(second);
+      Object action = uiComposer.rememberedValue();
+      if (invalid || action == ComposerDefaults.EMPTY) {
+         action = new StateUpdate(first, second, index);
+         uiComposer.updateRememberedValue(action);
+      }
+
+      return (Refresher)action;
+   }
+
+   /** The remembered ChatToggleAction of the chat menu's header item. */
+   private static Refresher chatToggle(UiComposer uiComposer, ChatViewModel viewModel, ChatState chatState, StateHolder menuState, int index) {
+      boolean invalid = uiComposer.changedInstance(viewModel) | uiComposer.changedInstance(chatState) | uiComposer.changed(menuState);
+      Object action = uiComposer.rememberedValue();
+      if (invalid || action == ComposerDefaults.EMPTY) {
+         action = new ChatToggleAction(viewModel, chatState, menuState, index);
+         uiComposer.updateRememberedValue(action);
+      }
+
+      return (Refresher)action;
+   }
+
+   /** The remembered ChatControl of the chat menu's eighth item, which needs the Android context. */
+   private static Refresher chatControl(UiComposer uiComposer, ChatState chatState, Context context, StateHolder menuState, int index) {
+      boolean invalid = uiComposer.changedInstance(chatState) | uiComposer.changedInstance(context) | uiComposer.changed(menuState);
+      Object action = uiComposer.rememberedValue();
+      if (invalid || action == ComposerDefaults.EMPTY) {
+         action = new ChatControl(chatState, context, menuState, index);
+         uiComposer.updateRememberedValue(action);
+      }
+
+      return (Refresher)action;
+   }
+
+   /** The remembered ViewerActions of the detail menu's first item. */
+   private static Refresher viewerActions(UiComposer uiComposer, ChatState chatState, ViewerHandler viewer, StateHolder stateA, StateHolder menuState, int index) {
+      boolean invalid = uiComposer.changedInstance(chatState) | uiComposer.changedInstance(viewer) | uiComposer.changed(stateA) | uiComposer.changed(menuState);
+      Object action = uiComposer.rememberedValue();
+      if (invalid || action == ComposerDefaults.EMPTY) {
+         action = new ViewerActions(chatState, viewer, stateA, menuState, index);
+         uiComposer.updateRememberedValue(action);
+      }
+
+      return (Refresher)action;
    }
 
    /**
